The Text test screen can change a label's properties and print them back, but it never says whether what was read matches what was set. The tester has to remember the value written and compare it by eye, one property and one value at a time, so a setter that is ignored or alters its value is easily missed. I want a single button that checks every property of the current label across the screen's test values, reports each mismatch with the written and read values, and leaves the label as it was. Existing buttons should behave as before.

The query button is the only place on this screen where a label's state comes back from the SDK. It builds one string out of the getters, ending with align, zIndex and visible, and hands it to log. Its comment says this is there so the effect of the setters can be checked, but the checking itself is left to the person holding the device. Nothing in that button knows what was written, so nothing in it can say that a value is wrong.

That matters most for faults that don't show on the map. A missing label is obvious. A color that comes back with a different alpha, or a setter that changes the drawing but not the stored value, only shows as one odd number among nine properties. The background button makes it harder still, because it picks its color at random and the tester has to find the earlier log entry to know what to expect.

What I want is a check that does the comparison itself: write a value, read it back at once, and note any difference. It belongs beside the query button and acts on lastText like the rest, with the same hint when no label has been added. The query stays as it is, since a plain listing is still useful when looking at a single change.

I consider having each update button compare its own value right after setting it. That spreads the same logic over all of them, changes what they log, and still needs many presses to get through every value. One pass that covers everything is shorter to use and leaves the existing log texts alone.

I also consider adding a fresh label just for the check, so the tester's label is never touched. The trouble is getting rid of it afterwards. The only removal I have to hand is map.clear(), which takes every label with it, and merely hiding the extra one would leave invisible clutter behind after each run. Working on the current label and putting its values back is cleaner.

So checkProperties first saves all nine properties, then writes the test values, then restores the saved ones. The locals that hold them are int for size and align and float for rotation and zIndex. Those are the types I expect the getters to return, since they should probably mirror what the setters accept, and the compiler settles that question immediately.

The values come from the tables the screen already has, so a new entry in a table is covered by the check without further work. The background colors are the exception: today they sit in a local array, bgs, inside the button. I move them to a BACKGROUNDS constant with the same five colors in the same order, and the button keeps choosing at random from it, so its result is unchanged. The comment on the tables says that adding an entry only alters the length of a cycle, which stops being true, so it has to mention the check as well.

A test value equal to the current one proves little, because a setter that does nothing would pass. Using whole tables deals with that, as each holds several different values and at most one can equal the current one. Visibility is written as false and then true for the same reason. Position has no table, so I shift the label's own position by 0.01 degrees on both axes, which always differs from where it is, whichever label happens to be current.

Take a black label whose color setter is silently ignored. Under the present lines the query prints fontColor=#ff000000 whatever was requested, and the tester has to remember asking for something else. With the check, the BLACK entry of COLORS matches, while RED gives "fontColor: 写入 ffff0000，读回 ff000000". The other four entries fail the same way, so the report opens with five mismatches if everything else is sound.

A second case is a background setter that forces full opacity. Color.TRANSPARENT is 0 and is written as hex 0, but it would come back as ff000000, and the report says exactly that for backgroundColor. The four opaque colors in the table still match. Today this fault is found only if the random pick lands on TRANSPARENT and the tester then looks closely at the query output. When every value agrees, the button logs a single line saying so.

Numbers need some care. Size, rotation, align, zIndex and the two coordinates all go through one comparison on doubles, so an int and a float holding the same number are not reported as different. It allows 0.000001, because a map SDK may well round coordinates when it stores them, and that is around a tenth of a metre, far below anything this screen tests. The condition is written so that a NaN read back counts as a mismatch instead of slipping through. Text, visibility and the colors use plain equality, with colors compared as hex strings so that the report reads like the rest of the log.

Restoring has a limit I accept. If a setter is broken, putting the old value back through that same setter may fail too. When the setter ignores its input the label never moved in the first place, and when it distorts values the mismatch is already in the report. The whole pass runs inside one click handler, so the intermediate states probably never reach the screen, though that is worth watching on a device. The cycle indices are not involved, so the property buttons carry on from where they were, and because visibility goes back to its saved value the toggle is no further out of step than before.

The file comment and the feature list in the class comment should both mention the check, since they serve as the description of what this screen verifies. The query's comment should say that it is the variant read by eye, so the two buttons are not taken for duplicates. The feature list opens this screen by its class and a test refers to it by name, and neither is affected, because the class name and its entry points stay put.

If the comparison gets a test of its own, it should pin a label that echoes everything it is given, which must yield an empty list, and one that ignores its color, which must yield one entry per differing color. It should also assert that all nine properties equal their starting values afterwards, with a hidden label and a rotated one among the cases, because a forgotten restore is the likeliest mistake here. By hand, running the check between two presses of the query button should give the same listing both times.

@@ -3,7 +3,9 @@
  * then restyles the most recently added one through buttons. Every add button stores its result in
  * lastText, and all the update, query and visibility controls act on that field. The clear button
  * resets it to null, and while it is null those controls only log a hint. Each property button
- * steps its own index through a fixed table, wrapping after the last entry.
+ * steps its own index through a fixed table, wrapping after the last entry. The self-check button
+ * writes test values to every property of lastText, compares what it reads back, and then
+ * restores the label.
  */
 package com.melravan.map.demo;
 
@@ -14,6 +16,9 @@
 import com.melravan.api.maps.model.LatLng;
 import com.melravan.api.maps.model.Text;
 import com.melravan.api.maps.model.TextOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text（文字标注）功能专项测试。
@@ -23,12 +28,19 @@
  *  - 颜色 / 背景色 / 字号 / 旋转 / 文字内容 / 位置 / zIndex / 显隐 / 标注对齐 切换
  *  - 批量文字
  *  - 删除
+ *  - 属性自检（写入后读回比对）
  */
 public class TextTestActivity extends BaseMapActivity {
 
-    /**
-     * The cycling buttons read these tables by index, so adding or removing an entry only changes
-     * how long each cycle is.
+    /** Largest difference at which a number read back still counts as the number written. */
+    private static final double READBACK_TOLERANCE = 0.000001;
+    /** The background button picks from this table at random; the self-check tries every entry. */
+    private static final int[] BACKGROUNDS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.TRANSPARENT
+    };
+    /**
+     * The cycling buttons read these tables by index and the self-check writes every entry, so
+     * adding or removing an entry only changes how long each cycle is and what the check covers.
      */
     private static final int[] COLORS = {
             Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA,
@@ -201,8 +213,7 @@
             // The background is picked at random rather than cycled. (int)(Math.random() * 5)
             // yields 0 to 4, so the same color can come up twice in a row, and TRANSPARENT hides
             // the background.
-            int[] bgs = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.TRANSPARENT};
-            int bg = bgs[(int) (Math.random() * bgs.length)];
+            int bg = BACKGROUNDS[(int) (Math.random() * BACKGROUNDS.length)];
             lastText.setBackgroundColor(bg);
             log("背景色→#" + Integer.toHexString(bg));
         });
@@ -222,7 +233,7 @@
         addButton("查询属性", v -> {
             if (lastText == null) { log("请先添加 Text"); return; }
             // Reads every property back from the label so the effect of the setters above can be
-            // checked.
+            // checked by eye; the self-check below does the comparison itself.
             String info = "Text 属性:\n"
                     + "  text=" + lastText.getText() + "\n"
                     + "  position=" + lastText.getPosition() + "\n"
@@ -235,6 +246,19 @@
                     + "  visible=" + lastText.isVisible();
             log(info);
         });
+        addButton("自检属性", v -> {
+            if (lastText == null) { log("请先添加 Text"); return; }
+            List<String> mismatches = checkProperties(lastText);
+            if (mismatches.isEmpty()) {
+                log("自检通过，所有属性读回一致");
+                return;
+            }
+            StringBuilder report = new StringBuilder("自检发现 " + mismatches.size() + " 处不一致:");
+            for (String mismatch : mismatches) {
+                report.append("\n  ").append(mismatch);
+            }
+            log(report.toString());
+        });
 
         addGroup("操作");
         addButton("清除", v -> {
@@ -246,4 +270,88 @@
             log("已清除所有 Text");
         });
     }
+
+    /**
+     * Writes test values to every property of the label and reads each one back. Every property
+     * gets at least one value that differs from its current one, so a setter that does nothing is
+     * noticed. The label's own values are put back before returning.
+     *
+     * @return one line per value that was not read back as written, empty if all of them match
+     */
+    private List<String> checkProperties(Text label) {
+        String oldText = label.getText();
+        LatLng oldPosition = label.getPosition();
+        int oldColor = label.getFontColor();
+        int oldSize = label.getFontSize();
+        float oldRotation = label.getRotateAngle();
+        int oldBackground = label.getBackgroundColor();
+        int oldAlign = label.getAlign();
+        float oldZIndex = label.getZIndex();
+        boolean oldVisible = label.isVisible();
+
+        List<String> mismatches = new ArrayList<>();
+        for (String text : TEXTS) {
+            label.setText(text);
+            compare(mismatches, "text", text, label.getText());
+        }
+        // Shifted from the label's own position, so it always differs from the current one.
+        LatLng position = new LatLng(oldPosition.latitude + 0.01, oldPosition.longitude + 0.01);
+        label.setPosition(position);
+        compareNumber(mismatches, "latitude", position.latitude, label.getPosition().latitude);
+        compareNumber(mismatches, "longitude", position.longitude, label.getPosition().longitude);
+        for (int color : COLORS) {
+            label.setFontColor(color);
+            compare(mismatches, "fontColor", Integer.toHexString(color),
+                    Integer.toHexString(label.getFontColor()));
+        }
+        for (int size : SIZES) {
+            label.setFontSize(size);
+            compareNumber(mismatches, "fontSize", size, label.getFontSize());
+        }
+        for (float rotation : ROTATIONS) {
+            label.setRotateAngle(rotation);
+            compareNumber(mismatches, "rotateAngle", rotation, label.getRotateAngle());
+        }
+        for (int background : BACKGROUNDS) {
+            label.setBackgroundColor(background);
+            compare(mismatches, "backgroundColor", Integer.toHexString(background),
+                    Integer.toHexString(label.getBackgroundColor()));
+        }
+        for (int align : ALIGNS) {
+            label.setAlign(align);
+            compareNumber(mismatches, "align", align, label.getAlign());
+        }
+        for (float zIndex : ZINDICES) {
+            label.setZIndex(zIndex);
+            compareNumber(mismatches, "zIndex", zIndex, label.getZIndex());
+        }
+        for (boolean visible : new boolean[] {false, true}) {
+            label.setVisible(visible);
+            compare(mismatches, "visible", visible, label.isVisible());
+        }
+
+        label.setText(oldText);
+        label.setPosition(oldPosition);
+        label.setFontColor(oldColor);
+        label.setFontSize(oldSize);
+        label.setRotateAngle(oldRotation);
+        label.setBackgroundColor(oldBackground);
+        label.setAlign(oldAlign);
+        label.setZIndex(oldZIndex);
+        label.setVisible(oldVisible);
+        return mismatches;
+    }
+
+    private void compare(List<String> mismatches, String name, Object written, Object read) {
+        if (!written.equals(read)) {
+            mismatches.add(name + ": 写入 " + written + "，读回 " + read);
+        }
+    }
+
+    private void compareNumber(List<String> mismatches, String name, double written, double read) {
+        // Negated so that NaN, which fails every comparison, is reported as a mismatch.
+        if (!(Math.abs(written - read) <= READBACK_TOLERANCE)) {
+            mismatches.add(name + ": 写入 " + written + "，读回 " + read);
+        }
+    }
 }
